Timing a section of reader code currently yields nothing. Once a tag has both a start and an end, its entry is dropped from the map and the elapsed time goes with it, so nobody can learn how long the section took. Please make finished measurements available: the latest duration for a tag, plus a readable overview of all measured tags with how often each ran and its last, total, shortest and longest time. It must be possible to reset the collected results. Existing calls, and what the tag map holds afterwards, must stay as they are.

The class exists to time named sections, yet the moment a measurement is complete it disappears. In recordEnd, the branch guarded by startUptime != -1 is the one place where both a start and an end are known, and all it does is call mTags.remove(tag). The entry object was the only holder of the two times, so the span becomes unreachable right there. The header comment even presents this as the design: a start/end pair leaves nothing behind in the map.

The subtraction itself is already there. getTimeInterval returns endUptime - startUptime, and its comment gives the example of 1000 and 1500 producing 500. So the arithmetic is not what is lacking. What is lacking is a place for the result to live after the entry is removed, and a way for other code to ask for it.

The simplest idea would be to stop removing the entry and let readers pick it out of mTags. I decide against that. mTags is public, so other code may depend on a completed tag being absent from it, and the comments promise exactly that. Keeping old entries would also carry an old startUptime into the next run, so a later end without a start would pass the -1 check and count a span that nobody opened.

Returning the span from recordEnd is the other obvious route. It would serve only the caller that happens to end the section, and it would change a signature that already compiled callers may link against. It also says nothing about repeated runs, which matter for a screen that is opened many times. I leave recordEnd returning nothing and keep the results to one side.

So finished spans go into a second map, mSummaries, with one ReaderTimeSummary per tag. Each summary holds a count and the last, total, smallest and largest span. I keep these running figures rather than a list of every span, because a list grows with each run while a summary stays the same size. Memory then depends on the number of distinct tags, which is probably small and fixed, and clearSummaries lets a caller start afresh.

Take access_bookshelf with a start at 1000 and an end at 1500. Under the present lines the entry is removed and there is nothing left to query. Under the new lines the entry is still removed from mTags, but addToSummary first creates a summary and records 500, so getLastInterval returns 500. Add a second pair from 2000 to 2300 and getLastInterval returns 300, while the report line reads access_bookshelf: count=2, last=300ms, total=800ms, min=300ms, max=500ms.

An end without a start needs care. The comment on getTimeInterval says that with a start of -1 the result is the end plus 1, so an end at 1500 would give 1501, a nonsense duration that would spoil the total and the maximum. By calling addToSummary only inside the existing startUptime != -1 branch, I make sure such an end never reaches a summary. The entry it leaves in mTags stays as it does today, since that is existing behaviour and not what is being asked about.

Descriptions have a small trap. The description sits on the entry, and the entry goes away when the pair completes, so a tag that is registered once and then timed twice has no description on its second entry. If I copied the field blindly, the second run would wipe what the first one knew. I therefore overwrite the summary's description only when the finished entry carries one, which still lets a later registration replace an older text.

The novel home screen registers access_bookshelf with that same string as its description and then records a start. Printing both would give a line that says access_bookshelf twice. The report therefore shows the description in brackets only when it differs from the tag. A tag called open_book described as opening a book would read open_book (opening a book), followed by the figures.

For a tag with no finished pair, getLastInterval returns -1. That is the value the time fields already use for something not recorded, and it cannot be mistaken for a real span, because a section that starts and ends within the same millisecond gives 0. getReport returns an empty string when nothing has been measured, so a caller can append it anywhere without a special case. The smallest span starts at Long.MAX_VALUE, but that never shows, because a summary is created only just before its first span is added.

I use a LinkedHashMap so the report lists tags in the order in which each first completed. With a plain HashMap the order would follow hash codes, which makes two reports hard to compare and a test on the text fragile. Neither map is synchronized. I do not add locking for the new one alone, as that would suggest a safety the recording side does not offer, so the comment on getReport asks for it to be called on the recording thread.

Some comments need to keep up. The header should still say that a pair leaves nothing in the tag map, but it now has to say where the span goes and how it is read and cleared. The comment on recordEnd should mention that a complete pair is added to the results. The note in getTimeInterval about the end plus 1 gains the reason why that case is not summed. The Interceptable import suggests that methods here can be intercepted; whether the new ones need such a hook still has to be checked, and I would rather leave it out than make up an identifier for it.

A test should pin the two-pair example above, including the exact report line, and that mTags has no entry for the tag afterwards. It should check that an end without a start leaves getLastInterval at -1 and the report empty. It should also cover a description surviving a second run that was not registered again, two tags appearing in order of first completion, and clearSummaries emptying the report while a section still open in mTags can go on to finish and be counted.

@@ -3,7 +3,8 @@
  * string to its ReaderTimeInfo entry. registerTag, recordStart and recordEnd all go through
  * checkOrAddTag, which creates the entry on first use, so they can be called in any order.
  * recordEnd removes the entry once a start has been recorded, so a start/end pair leaves nothing
- * behind in the map.
+ * behind in that map. The measured span is added to the ReaderTimeSummary of the tag instead, which
+ * is read through getLastInterval and getReport and stays until clearSummaries is called.
  */
 package com.baidu.android.readersdk.utils;
 
@@ -13,6 +14,7 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Reader 时间统计辅助类 使用 Android 提供的 {@linkplain android.os.SystemClock} 来统计 Sleep 时间外的运行时间。
@@ -30,6 +32,12 @@
 
     public static HashMap<String, ReaderTimeInfo> mTags = new HashMap<String, ReaderTimeInfo>();
 
+    /**
+     * One summary per tag that has completed a start/end pair, in order of first completion.
+     */
+    private static final LinkedHashMap<String, ReaderTimeSummary> mSummaries =
+            new LinkedHashMap<String, ReaderTimeSummary>();
+
     private ReaderTimeLogger() {
     }
 
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 记录结束的时间点
+     * 记录结束的时间点，如果有对应的开始时间，则把本次耗时计入统计结果
      *
      * @param tag
      */
@@ -73,6 +81,8 @@
         // creates a fresh entry that then stays.
         if (timeInfo.startUptime != -1) {
             mTags.remove(tag);
+            // The entry was the only holder of the two times, so keep the span before it is lost.
+            addToSummary(timeInfo);
         }
     }
 
@@ -96,6 +106,50 @@
             mTags.put(tag, readerTimeInfo);
         }
         return readerTimeInfo;
+    }
+
+    private static void addToSummary(ReaderTimeInfo timeInfo) {
+        ReaderTimeSummary summary = mSummaries.get(timeInfo.tag);
+        if (summary == null) {
+            summary = new ReaderTimeSummary(timeInfo.tag);
+            mSummaries.put(timeInfo.tag, summary);
+        }
+        // A tag may be registered once and timed often, so a later entry without a description
+        // must not wipe the known one.
+        if (timeInfo.description != null) {
+            summary.description = timeInfo.description;
+        }
+        summary.add(timeInfo.getTimeInterval());
+    }
+
+    /**
+     * 获取标签最近一次完整统计的耗时
+     *
+     * @param tag
+     * @return milliseconds, or -1 if the tag has not completed a start/end pair
+     */
+    public static long getLastInterval(String tag) {
+        ReaderTimeSummary summary = mSummaries.get(tag);
+        return summary == null ? -1 : summary.last;
+    }
+
+    /**
+     * 获取所有标签的统计结果，每个标签一行，没有结果时返回空字符串
+     * Not synchronized, so call it on the thread that records.
+     */
+    public static String getReport() {
+        StringBuilder builder = new StringBuilder();
+        for (ReaderTimeSummary summary : mSummaries.values()) {
+            summary.appendTo(builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清空统计结果，不影响尚未结束的标签
+     */
+    public static void clearSummaries() {
+        mSummaries.clear();
     }
 
 
@@ -122,9 +176,44 @@
                 }
             }
             // Example: a start of 1000 and an end of 1500 give 500. If the start is still -1, the
-            // result is the end plus 1.
+            // result is the end plus 1, which is why recordEnd only sums up entries with a start.
             return endUptime - startUptime;
         }
     }
 
+    private static class ReaderTimeSummary {
+        public String tag;
+        public String description;
+        public int count;
+        public long last;
+        public long total;
+        public long min = Long.MAX_VALUE;
+        public long max;
+
+        public ReaderTimeSummary(String tag) {
+            this.tag = tag;
+        }
+
+        private void add(long interval) {
+            count++;
+            last = interval;
+            total += interval;
+            min = Math.min(min, interval);
+            max = Math.max(max, interval);
+        }
+
+        private void appendTo(StringBuilder builder) {
+            builder.append(tag);
+            // Tags are also registered with their own name as description; do not print it twice.
+            if (description != null && !description.equals(tag)) {
+                builder.append(" (").append(description).append(")");
+            }
+            builder.append(": count=").append(count)
+                    .append(", last=").append(last)
+                    .append("ms, total=").append(total)
+                    .append("ms, min=").append(min)
+                    .append("ms, max=").append(max).append("ms\n");
+        }
+    }
+
 }
